Refreshing the history grid again while a refresh is still running is unreliable. Each refresh reads the history on its own thread, and those reads run side by side. Whichever read finishes last decides what the grid shows, even if it is the older one. The first read to finish also ends the pull-to-refresh indicator while a newer read is still running. The "last updated" time is stamped by every read that returns a list, including reads whose results are then overwritten.

Overlapping refreshes should behave as one. Only the most recent request should update the grid, the indicator and the refresh time. Requests that are superseded before they start should not read the history at all. Background threads should not pile up.

Today loadProducts builds a fresh HandlerThread called "getHistory" on every call, with a handler on that thread and a mainHandler on the calling thread. It posts a runnable that calls HistoryUtil.getProductList, stamps mLastRefreshTime when the list is non-null, and sends a message to the worker handler. The worker handler quits its own looper and posts a runnable back to mainHandler. That runnable clears and refills mProducts, redraws through showProducts, and calls onRefreshComplete on the pull-to-refresh view.

Each call is fully independent, and that is the cause of the problem. Two quick pulls give two threads reading history at the same time. Nothing orders their results on the main thread. Suppose the first read returns snapshot A after the second read has already returned snapshot B. The grid then ends on A, which is the older state.

The first result to land also calls onRefreshComplete, so the indicator stops while another read is still running. mLastRefreshTime is written on the worker thread by every successful read, including reads whose lists later get overwritten. It is written off the main thread, but the fragment probably reads it on the main thread when it builds its "上次更新时间" label.

What I want is simple to state. A request made later wins. A request that has not started yet when a newer one arrives is dropped. The UI-facing side effects happen once, for the newest request. I also want at most one worker thread at a time.

The code already hints at two options. One is to keep a thread per call and compare results when they arrive. That still burns a thread and a full history read for every pull. The other is a single worker thread with a queue, which the HandlerThread and Handler pair already gives me. With one worker, reads run one after another in request order. A read that is still waiting in the queue can simply be removed with removeMessages. I am choosing the single worker plus a generation number. The queue gives ordering and lets me drop waiting reads. The generation number covers the one case the queue cannot: a read that is already running when a newer request comes in.

The bookkeeping lives in new fields: the worker thread, its handler, a main-thread handler, and an int generation counter. The counter and the worker fields are read and written only on the thread that calls loadProducts, which is the main thread for the fragment. So I need no locking. The worker thread only reads fragment and mMainHandler. mMainHandler is assigned before the worker thread is started, and starting a thread gives the needed happens-before ordering.

The new loadProducts works like this. It creates mMainHandler once, increments mLoadGeneration, and starts the worker if none exists. If a worker does exist, it removes any queued MSG_READ. Then it sends a MSG_READ whose arg1 carries the generation. The worker's handleMessage reads the history and posts the generation and the list back to the main thread.

On the main thread, onProductsRead compares the result's generation with mLoadGeneration and returns at once if it is stale. The newer request will deliver the grid update and end the indicator itself. For the current generation, it stops the worker. Then, if the list is non-null, it stamps mLastRefreshTime and swaps the contents of mProducts in place, since the adapter holds that same list. It redraws with showProducts in that case, and ends the refresh indicator either way.

The worker lifetime comes out cleanly. When the result for the current generation reaches the main thread, no newer request exists, because any newer request would have raised mLoadGeneration first on this same thread. The worker queue is therefore empty, and quitting its looper loses nothing. Stopping the worker also clears both fields, so the next loadProducts starts a new worker. The presenter keeps at most one thread, and only while a load is outstanding. That is fewer threads than today whenever loads overlap, and the same when they do not. I keep the thread name "getHistory".

Some behaviour stays as it is. The null case still only ends the refresh indicator and leaves mLastRefreshTime untouched. A successful read still replaces the list contents rather than the list object, so the adapter binding from initProductAdapter stays valid. initProductAdapter still has to run before loadProducts, because onProductsRead dereferences mProducts just as the old runnable did. getActivity is still called on the worker thread, as before. The order of the UI steps is also the same: fill the list, redraw, then complete the refresh.

One difference a caller can notice is when mLastRefreshTime changes. It is now set on the main thread just before the list is applied, and only for the request that wins. A superseded read no longer moves the timestamp. getLastRefreshTime keeps its signature and still returns null until the first successful load.

Here is a worked example with two pulls in quick succession. Under the current code, call one starts thread T1 and call two starts thread T2. If T2 returns B first and T1 then returns A, the grid shows A. onRefreshComplete runs twice, the first time while T1 is still reading, and mLastRefreshTime ends at T1's stamp. Under the new code, call one sets generation 1 and queues a read; the worker starts it. Call two sets generation 2, finds nothing queued to remove, and queues its read behind the running one. Result 1 reaches the main thread, sees mLoadGeneration is 2, and is dropped. Result 2 then shows B, stamps the time, stops the worker and completes the refresh exactly once. With three pulls while the first read runs, reads two and three are queued one after another, but each new request removes the waiting one. Only reads one and three run, and only three is applied.

A test should cover several things. With a read held open, two loadProducts calls should end with the second read's list in mProducts and one onRefreshComplete call. A read removed from the queue should never reach HistoryUtil.getProductList. A null result for the newest request should leave mLastRefreshTime unchanged and still complete the refresh. After the last result is applied, a further loadProducts should start a new worker and load normally. The class header and the comment on the loading code also need to describe the shared worker and the generation check instead of the per-call thread.

@@ -1,10 +1,11 @@
 /*
  * Reads the saved browsing history into a product grid without blocking the UI thread. The product
  * list is shared by reference with the grid's adapter, so initProductAdapter must run before
- * loadProducts. Each loadProducts call starts its own worker thread, reads the history there and
- * sends the result as a message to a handler on that thread. The handler passes the result to the
- * calling thread's handler, which swaps the list contents, redraws the grid and ends the refresh
- * indicator.
+ * loadProducts. Reads run one after another on a single worker thread, which is started on demand
+ * and stopped once the newest requested read has been applied. Each loadProducts call is numbered;
+ * a read still queued when a newer call arrives is dropped, and a result that arrives after a newer
+ * call was made is ignored. Only the newest result swaps the list contents, redraws the grid, sets
+ * the refresh time and ends the refresh indicator, all on the calling thread.
  */
 package com.nortedex.qht.mvp.presenter;
 
@@ -22,8 +23,18 @@
 import java.util.List;
 
 public class HistoryFragmentPresenter {
+    /** The worker message asking for one history read; arg1 carries the load generation. */
+    private static final int MSG_READ = 1;
+
     private HistoryFragment fragment;
     private Date mLastRefreshTime;
+    /** Handler of the thread that calls loadProducts; results are applied there. */
+    private Handler mMainHandler;
+    /** Worker running the history reads; null while no load is outstanding. */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    /** Number of the newest loadProducts call; only its result reaches the grid. */
+    private int mLoadGeneration = 0;
     /**
      * Created by initProductAdapter and shared with the adapter; history loads replace its
      * contents in place.
@@ -61,69 +72,69 @@
     }
 
     public void loadProducts() {
-        // History is read on a background thread; the UI is updated on the main thread
-        final Handler mainHandler = new Handler();
-        // A new thread is started on every call and ends when its one message has been handled.
-        HandlerThread handlerThread = new HandlerThread("getHistory");
-        handlerThread.start();
-        final Handler handler = new Handler(handlerThread.getLooper()) {
+        // History is read on a background thread; the UI is updated on the calling (main) thread,
+        // which is also the only thread that touches the load bookkeeping.
+        if (mMainHandler == null) mMainHandler = new Handler();
+        final int generation = ++mLoadGeneration;
+        if (mWorkerHandler == null) {
+            startWorker();
+        } else {
+            // A read still waiting in the queue would only be superseded; drop it.
+            mWorkerHandler.removeMessages(MSG_READ);
+        }
+        // The history read runs on the worker thread, so loadProducts returns at once.
+        mWorkerHandler.obtainMessage(MSG_READ, generation, 0).sendToTarget();
+    }
+
+    private void startWorker() {
+        mWorkerThread = new HandlerThread("getHistory");
+        mWorkerThread.start();
+        mWorkerHandler = new Handler(mWorkerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // arg1 1 means products were read (in obj); the list bound to the grid is replaced
-                // on the main thread. 0 means nothing was read, so only the refresh indicator is
-                // ended. The thread has done its one job and quits.
-                getLooper().quit();
-                if(msg.arg1 == 1) {
-                    final List<Product> products = (List<Product>) msg.obj;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the calling thread's looper; the list is cleared and
-                            // refilled rather than replaced, because the adapter holds this same
-                            // object.
-                            mProducts.clear();
-                            mProducts.addAll(products);
-                            showProducts();
-                            if (fragment.getPullToRefreshBase() != null) {
-                                fragment.getPullToRefreshBase().onRefreshComplete();
-                            }
-                        }
-                    });
-                }else{
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (fragment.getPullToRefreshBase() != null) {
-                                fragment.getPullToRefreshBase().onRefreshComplete();
-                            }
-                        }
-                    });
-                }
+                if (msg.what != MSG_READ) return;
+                final int generation = msg.arg1;
+                final List<Product> products = HistoryUtil.getProductList(fragment.getActivity());
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductsRead(generation, products);
+                    }
+                });
             }
         };
+    }
 
+    /**
+     * The newest generation reaching the calling thread means no read is pending, so the worker
+     * has no more work and is stopped; a later loadProducts starts a new one.
+     */
+    private void stopWorker() {
+        if (mWorkerThread != null) {
+            mWorkerThread.getLooper().quit();
+            mWorkerThread = null;
+            mWorkerHandler = null;
+        }
+    }
 
-        // The history read runs on the worker thread, so loadProducts returns at once.
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage();
-                List<Product> products = HistoryUtil.getProductList(fragment.getActivity());
-                if (products != null) {
-                    // The refresh time is set only when a list was read; a null read leaves it
-                    // unchanged.
-                    mLastRefreshTime = new Date();
-                    message.obj = products;
-                    message.arg1 = 1;
-                }else{
-                    message.arg1 = 0;
-                }
-
-                // Sends the result to the same worker handler, which then posts the UI update
-                // back.
-                message.sendToTarget();
-            }
-        });
+    private void onProductsRead(int generation, List<Product> products) {
+        if (generation != mLoadGeneration) {
+            // A newer load was requested after this read started; its result replaces this one
+            // and ends the refresh indicator.
+            return;
+        }
+        stopWorker();
+        if (products != null) {
+            // The refresh time is set only when a list was read; a null read leaves it unchanged.
+            // The list is cleared and refilled rather than replaced, because the adapter holds
+            // this same object.
+            mLastRefreshTime = new Date();
+            mProducts.clear();
+            mProducts.addAll(products);
+            showProducts();
+        }
+        if (fragment.getPullToRefreshBase() != null) {
+            fragment.getPullToRefreshBase().onRefreshComplete();
+        }
     }
 }
